The action to the employee login screen has no argument constructor, so its five arguments can only be supplied by writing into the public `arguments` map by hand. Nothing stops a caller from misspelling a key, which the action then silently ignores. Nothing stops a caller from storing a non-String value, which only fails later in the getters or when the Bundle is built. I want each argument to be settable in a typed, chainable way right after obtaining the action. Existing code that writes the map directly must keep working, and the existing equality rules must be preserved.

The class is a NavDirections value describing the move from the role picker to the employee login screen. It carries five optional string arguments: companyCode, companyName, companyLogo, companyLoginMethod and companyLoginMethods. All five live in a raw public HashMap called `arguments`. Every getter casts to String on the way out. `getArguments` copies all five keys into a Bundle and writes an explicit null for any key the map lacks. The factory that hands out this action creates it with `new ActionRolePickerToEmployeeLogin()` and nothing else, so a fresh action always starts with an empty map.

That means the only way to give the login screen its data is `action.arguments.put("companyCode", ...)`, once per argument. This is where the weakness sits. The map is raw, so it accepts any key and any value. A key typed as "companycode" goes into the map and is then ignored everywhere. `getArguments` looks only for the exact five spellings, so the Bundle still gets companyCode as null. toString also prints companyCode=null, which at least shows the problem, but only if someone looks. A value of the wrong type is worse. If a caller puts an Integer 42 under companyCode, nothing complains at put time. The first read, whether `getCompanyCode`, `hashCode`, `toString` or `getArguments`, throws ClassCastException. The field comment on `arguments` already warns about exactly this.

What is missing is a typed entry point per argument. The natural shape for a navigation action is one setter per argument, each taking a String and returning the action itself. A caller can then write `RolePickerFragmentDirections.actionRolePickerToEmployeeLogin().setCompanyCode(code).setCompanyName(name)` and pass the result straight to the navigator. The compiler then checks both the name, because it is a method, and the type, because it is a String parameter. The factory returns the new instance directly, so chaining needs nothing from the factory.

The class suggests one alternative: a constructor that takes all five strings. I prefer setters. All five arguments are optional, and a five-string constructor forces every caller to pass nulls for the ones it does not use. Five strings in a row are also easy to swap without the compiler noticing. A constructor would also blur a distinction the class clearly cares about: a key that is absent versus a key that is present with a null value. `equals` checks `containsKey` for each key before it compares values. A constructor would have to put all five keys, or decide per argument whether null means "absent". Either way, actions built by the constructor could stop equalling actions built the old way. With setters, a key enters the map only when the caller asks for it, which is what direct map writes do today.

That leads to how a setter should treat null. I keep it exactly like `arguments.put(key, null)`: the key becomes present with a null value. This is the only choice that makes a setter call and the equivalent direct put indistinguishable. It does mean `setCompanyName(null)` produces an action that is not equal to a fresh one, even though both hash alike and both build the same Bundle. That is already true for direct puts, and the comment in `equals` describes it. I do not want to change equality. Instead, the setter documentation spells it out, so nobody uses `setX(null)` expecting it to "clear" a key.

Removing or clearing an argument is not part of this. No reader of the action needs it, and the map remains public for the rare caller that wants `remove`.

The setters are `public final`, like every other member. Each one puts into `this.arguments` and returns `this`. The map is raw, so the put gives an unchecked warning. The rest of the class already lives with raw types, so I follow that style rather than introduce generics that would touch `equals` and `getArguments` too. The keys are the same literal strings the getters, `equals`, `hashCode` and `getArguments` use. I write them exactly as they appear there, because any drift would recreate the silent-typo problem inside the class itself.

For placement, I put each setter directly after its getter, so each pair reads together. The getters sit in an unusual order: companyCode first; then companyLoginMethod and companyLoginMethods together; then `equals`; then companyLogo and companyName after it. I do not reorder anything. I only add the matching setter under each getter, so the layout stays recognisable and the methods that depend on order keep their order.

Two comments become inaccurate and need mending. The header says the map "starts empty and callers fill it directly". That is no longer the only way, so it should describe the setters as the normal route, with the map still public for existing direct writes. The field comment on `arguments` says any non-String value fails with ClassCastException in the getters and in `getArguments`. That stays true for direct puts. It should add that values written through the setters are always String or null, so they cannot cause that failure. The comment in `equals` about companyName "put as null" stays correct, since a null set through the setter is a put as null.

Here is a concrete case. Today, a caller writes `arguments.put("companyCode", "X7K2")` and nothing else. `getCompanyCode()` returns "X7K2". The Bundle holds companyCode="X7K2" and the other four keys as null. toString prints companyCode=X7K2 with null for the rest. Under the new lines, `actionRolePickerToEmployeeLogin().setCompanyCode("X7K2")` leaves the map with exactly the same single entry. So the getter, the Bundle and toString give the same results. `equals` returns true against the hand-filled action, and `hashCode` is the same. The setter call also evaluates to the action itself, so it can be passed on without a temporary variable.

Here is a second case showing the type gain. Today, `arguments.put("companyLoginMethods", 3)` compiles. `getArguments()` then fails with ClassCastException on the cast to String for that key. With `setCompanyLoginMethods(3)`, the call does not compile. The caller has to produce a String, for example "3" or whatever encoding the login screen expects, before the action ever exists. `setCompanyLoginMethod("otp")` similarly fills only companyLoginMethod. The two similarly named keys can no longer be confused by a one-letter slip in a string literal, because the method names differ and the compiler resolves them.

No caller has to change. The no-argument constructor stays implicit, because I am not declaring any constructor, so `new ActionRolePickerToEmployeeLogin()` in the factory compiles unchanged. The `arguments` field keeps its name, type and visibility. `getActionId`, `getArguments`, `equals`, `hashCode` and toString are untouched, so their outputs for any given map are identical to today's.

A test should pin down four things. First, each setter stores its value under the exact key its getter reads, checked by reading it back through the getter and through `getArguments().getString(key)`. Second, each setter returns the same instance, for chaining. Third, an action filled through setters equals, and hashes the same as, one filled by direct puts with the same values. Fourth, `setCompanyName(null)` leaves `containsKey("companyName")` true, and the result is therefore not equal to a fresh action, while its `hashCode` still matches. That last case guards the deliberate choice to keep setters and direct puts equivalent rather than making null mean "absent".

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action toward the employee login screen as a NavDirections object with
  * five optional string arguments kept in a public map. There is no argument constructor: the map
- * starts empty and callers fill it directly. getArguments turns the map into a Bundle with a null
+ * starts empty and callers fill it through one typed setter per argument, each of which returns
+ * the action so the calls can be chained after the factory method. The map itself stays public,
+ * so code that still writes it directly keeps working. getArguments turns the map into a Bundle with a null
  * entry for every missing key. equals, hashCode and toString all read the same map, so they agree
  * on what makes two actions the same.
  */
@@ -19,7 +21,9 @@
    /**
     * Keys are companyCode, companyName, companyLogo, companyLoginMethod and companyLoginMethods.
     * Every value is cast to String when read, so a value of any other type fails with
-    * ClassCastException in the getters and in getArguments.
+    * ClassCastException in the getters and in getArguments. The setters only ever put a String or
+    * null under one of these exact keys, so values written through them cannot cause that failure
+    * and cannot land under a misspelt key.
     */
    public final HashMap arguments = new HashMap();
 
@@ -74,12 +78,41 @@
       return (String)this.arguments.get("companyCode");
    }
 
+   /**
+    * Stores companyCode for the employee login screen and returns this action so further
+    * arguments can be chained. Passing null stores an explicit null: getCompanyCode and
+    * getArguments then give null just as for an unset key, but equals treats the action as
+    * different from one where companyCode was never set.
+    */
+   public final ActionRolePickerToEmployeeLogin setCompanyCode(String companyCode) {
+      this.arguments.put("companyCode", companyCode);
+      return this;
+   }
+
    public final String getCompanyLoginMethod() {
       return (String)this.arguments.get("companyLoginMethod");
    }
 
+   /**
+    * Stores companyLoginMethod and returns this action for chaining. Passing null stores an
+    * explicit null, which equals distinguishes from never setting the key.
+    */
+   public final ActionRolePickerToEmployeeLogin setCompanyLoginMethod(String companyLoginMethod) {
+      this.arguments.put("companyLoginMethod", companyLoginMethod);
+      return this;
+   }
+
    public final String getCompanyLoginMethods() {
       return (String)this.arguments.get("companyLoginMethods");
+   }
+
+   /**
+    * Stores companyLoginMethods and returns this action for chaining. Passing null stores an
+    * explicit null, which equals distinguishes from never setting the key.
+    */
+   public final ActionRolePickerToEmployeeLogin setCompanyLoginMethods(String companyLoginMethods) {
+      this.arguments.put("companyLoginMethods", companyLoginMethods);
+      return this;
    }
 
    @Override
@@ -166,8 +199,26 @@
       return (String)this.arguments.get("companyLogo");
    }
 
+   /**
+    * Stores companyLogo and returns this action for chaining. Passing null stores an explicit
+    * null, which equals distinguishes from never setting the key.
+    */
+   public final ActionRolePickerToEmployeeLogin setCompanyLogo(String companyLogo) {
+      this.arguments.put("companyLogo", companyLogo);
+      return this;
+   }
+
    public final String getCompanyName() {
       return (String)this.arguments.get("companyName");
+   }
+
+   /**
+    * Stores companyName and returns this action for chaining. Passing null stores an explicit
+    * null, which equals distinguishes from never setting the key.
+    */
+   public final ActionRolePickerToEmployeeLogin setCompanyName(String companyName) {
+      this.arguments.put("companyName", companyName);
+      return this;
    }
 
    @Override
